Code that holds a data store handler as JSON cannot find out whether its method is one the app recognises without starting to decode it. `DataStoreHandlerSerializer` only reveals the answer by choosing a deserializer, and for a missing, non-string or unrecognised method that means an error in the log and a fallback to the base type. Callers should be able to ask the serializer up front, for any JSON element, and get a plain yes or no with nothing logged. The answer must always agree with what decoding would choose, and decoding itself must behave exactly as it does today.

Today `selectDeserializer` does three jobs in one body. It reads the method string out of the element, matches that string against the known handlers, and handles failure by logging an error and returning `DataStoreHandlerProcessorUnit.serializer()`. Nothing else exposes the first two steps, so the knowledge of which methods are recognised is reachable only through a call that also carries the failure behaviour.

That is awkward for anyone who wants to check a handler before using it, for instance to reject a bad configuration early. Such a caller either triggers the error log just by asking, or keeps its own list of method names, which goes stale as soon as a handler is added here. The log does not help either, because a missing method and an unknown one produce the same text, and a caller cannot sensibly read the log anyway.

I want one public question, `hasKnownMethod(element)`, which returns a `Boolean`. For it to agree with decoding it has to use the same extraction and the same matching, so I split those out as two private functions. `methodOf` returns the method string or null, and `findDeserializer` returns the matching deserializer or null. `selectDeserializer` then becomes those two calls plus the existing fallback, and `hasKnownMethod` becomes the same two calls plus a null check.

A separate set of method names beside the `when` would be shorter, but it would be a second list to keep in step, which is the very problem I want to spare callers. A map from name to serializer would avoid the duplication. However, it would build every serializer while the object initialises, whereas the branches now call `serializer()` only when they are chosen. The handler classes probably refer back to this object through their serialization annotations, so I prefer not to introduce an initialisation order that has to be reasoned about. Keeping the `when` leaves that timing alone.

Take `{"method":"SET_DATA"}`. At present the extracted string is `"SET_DATA"` and the result is `DataStoreSetDataHandler.serializer()`. With the split, `methodOf` gives the same string, `findDeserializer` gives the same serializer, and `selectDeserializer` returns it without reaching the fallback. `hasKnownMethod` returns true for this element.

Now take `{"method":"RENAME_DATA"}`, a name that no branch should list. At present the `else` branch logs "[KERNEL] DataStoreHandlerSerializer can not find the right serializer" and returns the base serializer. Afterwards that branch yields null, so `selectDeserializer` goes through its `run` block, logs the same text once and returns the same base serializer. `hasKnownMethod` returns false and logs nothing. With `{"method":5}` the number counts as missing, so `methodOf` returns null, `findDeserializer` passes the null on, and both functions end up as they do for the unknown name.

The two failure cases used to have a log call each, and they now share the one in the `run` block. That is safe because the text, the level and the returned serializer are identical in both. The comment saying that every branch returns from the function stops being true, so it has to go. The remark that the log message cannot tell the two cases apart still holds and belongs beside the remaining log call.

The limits of the answer should be stated where the function is declared. True means only that the method names a known handler; the remaining fields can still fail to decode. Matching stays exact, so `"set_data"` is not recognised, just as it is not recognised when decoding. An element that is not an object, such as an array of handlers, gives false rather than an exception, because the extraction already yields null for it. Callers with a list have to ask about each entry.

A test should check that `hasKnownMethod` is true for each method name in the `when`. It should be false for an unknown name, an absent key, a number, JSON null, a nested object as the method, and a top-level array. It should also pin that asking logs nothing, while `selectDeserializer` still logs exactly one error for an unknown method and for a missing one. Since both functions depend on `findDeserializer`, a handler added there later is covered by the check without further work.

@@ -2,7 +2,8 @@
  * Chooses which data store handler subclass to decode a JSON object into by looking only at its
  * string method field; the chosen subclass's serializer then decodes the rest of the object. A
  * missing, non-string or unrecognised method is logged as an error and falls back to the base
- * handler type's serializer.
+ * handler type's serializer. hasKnownMethod tells beforehand, without logging, whether an element
+ * would get a subclass serializer or that fallback.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -17,10 +18,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object DataStoreHandlerSerializer : JsonContentPolymorphicSerializer<DataStoreHandlerProcessorUnit>(DataStoreHandlerProcessorUnit::class) {
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DataStoreHandlerProcessorUnit> {
-        // method is null unless the element is an object whose method key holds a JSON string.
+    /**
+     * Returns true if the element is an object whose method names a known handler, so that decoding
+     * it would pick that handler's serializer. Method names are matched exactly. The other fields
+     * are not looked at, so decoding can still fail on them. Nothing is logged.
+     */
+    fun hasKnownMethod(element: JsonElement): Boolean {
+        return findDeserializer(methodOf(element)) != null
+    }
+
+    private fun methodOf(element: JsonElement): String? {
+        // The result is null unless the element is an object whose method key holds a JSON string.
         // Numbers, booleans, JSON null and nested values all count as missing.
-        val method = when (element) {
+        return when (element) {
             is JsonObject -> {
                 if (!element.containsKey("method")) {
                     null
@@ -44,10 +54,13 @@
                 null
             }
         }
-        // Every branch of this when returns from the function, so the run block after the elvis
-        // only executes when method is null.
-        method?.let {
-            return when (it) {
+    }
+
+    // Returns null both for a missing method and for one that names no known handler. It does not
+    // log, because hasKnownMethod relies on it too; selectDeserializer reports the failure.
+    private fun findDeserializer(method: String?): DeserializationStrategy<DataStoreHandlerProcessorUnit>? {
+        return method?.let {
+            when (it) {
                 "SET_DATA" -> {
                     DataStoreHandlerProcessorUnit.DataStoreSetDataHandler.serializer()
                 }
@@ -64,13 +77,16 @@
                     DataStoreHandlerProcessorUnit.DataStoreDeleteDataHandler.serializer()
                 }
                 else -> {
-                    // An unknown method and a missing one produce the same log text, so the
-                    // message alone does not tell them apart.
-                    DCLogger.log(LogLevel.Error) { "[KERNEL] DataStoreHandlerSerializer can not find the right serializer" }
-                    DataStoreHandlerProcessorUnit.serializer()
+                    null
                 }
             }
-        } ?: run {
+        }
+    }
+
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DataStoreHandlerProcessorUnit> {
+        return findDeserializer(methodOf(element)) ?: run {
+            // An unknown method and a missing one produce the same log text, so the
+            // message alone does not tell them apart.
             DCLogger.log(LogLevel.Error) { "[KERNEL] DataStoreHandlerSerializer can not find the right serializer" }
             return DataStoreHandlerProcessorUnit.serializer()
         }
